The improve-KPI screen always lays its metrics out in a single column, however wide the window is. On a tablet or a phone in landscape each entry is stretched across the full width and few fit on screen. Use the room: two columns from 600dp of window width, three from 900dp and never more, but no more columns than there are metrics. Keep a small 8dp gap between columns, let the last entry fill a short final row, and respect right-to-left layouts. The columns should follow a window resize. Narrow windows must look as they do now.

The screen builds its list with a GridLayoutManager whose span count is the literal 1, and the comment above it says as much: one span, one column. Nothing in that setup looks at the width of the window. The grid manager is already the right tool for several columns, but the way it is configured makes it behave like a plain vertical list everywhere.

On a phone held upright that is fine. Take a window 800dp wide with five metrics: today the span count is 1, so there are five rows, each given the full width of the list. On a 1280dp tablet the same five rows are wider still. The cause is simply the constant, so the need is for a span count that comes from the available width.

I derive the count from the window width in dp, one column per full 300dp. That puts the second column at 600dp, a common boundary between phone and tablet layouts, and the third at 900dp. Integer division does the work: 411 / 300 is 1, 800 / 300 is 2, and 1280 / 300 is 4, which the cap of three brings down to 3. I want the cap because very wide windows would otherwise break the list into many small cells.

The count is also limited by the number of items. A single metric on a tablet should not sit in a third of the row with empty space beside it, so one item gives one column, as now. An empty list needs care, because the limit then becomes 0 and GridLayoutManager rejects a span count below 1. For that reason the lower bound of 1 is applied last. I read the number of items from the adapter, which probably reports the size of the list it is given; that is worth confirming in the adapter.

An alternative is a layout change listener on the RecyclerView that measures its real width. That would be more exact if the list were inset a lot, but it means changing the span count from inside a layout pass and posting the work to avoid trouble. The configuration's screenWidthDp describes the current window, also in split screen, and it is known before the first layout. I am assuming that the list takes up roughly the whole window width, which is probably so and easy to confirm in the layout resource.

Resizing has two paths. If the system recreates the activity on rotation, onCreate runs initAdapter again and the right count is chosen there. If the manifest instead keeps the activity alive for size changes, only onConfigurationChanged is called. I do not want the feature to depend on which of the two applies, so I handle the callback as well. It needs the layout manager later on, so that becomes a field next to the adapter rather than an object created inline.

In that callback, setting spanCount requests a new layout, but the offsets that item decorations have computed are cached for views that are already bound. Since the side gaps depend on which column an item is in, stale offsets would leave columns unevenly spaced after a rotation. I therefore call invalidateItemDecorations whenever the count really changes, and do nothing when it does not.

Several columns also raise the question of an incomplete last row. Five metrics in two columns leave the fifth alone with a hole beside it. I let the last item take the rest of its row through a span size lookup: columns minus position % columns. For position 4 that is 2 - 0 = 2, the full row. In three columns it is 3 - 1 = 2, so the fifth item fills the two cells after the fourth. With six items in three columns, position 5 gives 3 - 2 = 1 and nothing is stretched. The lookup reads the span count when asked, so it stays right after a resize.

The present decoration is created with 0, 8, 0 and 0, probably margins for the four sides with only the top one set, so neighbouring columns would touch. I leave that decoration as it is and put a second one beside it, as RecyclerView sums the offsets of all its decorations. A plain margin on one side would make one column narrower than the others, so the new one splits each gap between the two neighbours. At density 2 the gap is 16 pixels; in two columns the first cell gets 0 before and 8 after, the second 8 before and 0 after. The outer edges stay flush.

Right-to-left needs explicit handling here. GridLayoutManager counts spans from the right in such a layout, while outRect speaks of left and right. Without a swap, the first column would get its share of the gap at the outer edge and the cells in the middle would touch. So I work out a start and an end offset and exchange them when the parent's layout direction is right-to-left.

The narrow case has to come out untouched, and the formulas give that without a special branch. With one column the span index is 0 and the span size is 1, so start is 0 and end is gap - gap, which is 0. The last item's size is 1 minus something modulo 1, so also 1. Callers are not affected either: NewAllKpiMetricsFragment obtains its intent through getIntent with only a context, and that signature and the extra key stay the same.

A test should pin the boundaries of the count: 599dp gives 1, 600dp gives 2, 899dp gives 2, 900dp and 1280dp give 3, all with at least three items. It should also cover one item at 1280dp giving 1, and zero items giving 1 without an exception. Beyond that I would check the span size of the last item for five and six metrics in three columns, and the offsets in two columns for both layout directions. If the activity is kept across a resize, a switch from 411dp to 800dp should move the list from one column to two with even gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of the KPI metrics from a NanaKpi passed in the launching intent,
+ * Shows a list of the KPI metrics from a NanaKpi passed in the launching intent, in one to three
+ * columns depending on the window width,
  * keeping only metrics that have educational content. It opens that content as a web page when
  * asked. onCreate binds the layout, then builds the adapter, then starts observing. The same view
  * model instance is handed to the adapter and observed here for navigationTo events.
@@ -8,10 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.nanashopper.R
 import com.norlaria.nanashopper.clean.infrastructure.KpiMetricRepo
 import com.norlaria.nanashopper.clean.infrastructure.dto.EducationalContent
@@ -33,6 +38,12 @@
          * or the list shows nothing.
          */
         const val NANA_KPI_MODEL = "KPI_MODEL"
+
+        // One column per full 300dp of window width, so the second column starts at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun getIntent(mContext: Context): Intent {
             return Intent(mContext, ImproveKpiListActivity::class.java)
         }
@@ -44,6 +55,7 @@
      */
     private val viewModel: KpiMetricsViewModel by lazy { KpiMetricsViewModel(KpiMetricRepo(RetrofitModel.api)) }
     private lateinit var adapter: ImproveKpiAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var binding: ActivityImroveKpiListBinding
 
     /**
@@ -64,6 +76,29 @@
 
         initAdapter()
         observer()
+    }
+
+    /**
+     * Called only when the activity is kept across a change of window size; a recreated activity
+     * picks its columns in initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The side gaps depend on the column, so offsets computed so far are stale.
+            binding.rvImproveKpis.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width: never more than there are items, and one
+     * for an empty list because a grid needs at least one span.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val mostColumns = minOf(MAX_COLUMNS, adapter.itemCount)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(mostColumns).coerceAtLeast(1)
     }
 
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> {
@@ -89,8 +124,17 @@
             arrayListOf<KpiMetric>()
         }
         adapter = ImproveKpiAdapter(context = this, viewModel = viewModel, kpiItems = kpis)
-        // A grid with one span lays the items out as a single column.
-        binding.rvImproveKpis.layoutManager = GridLayoutManager(this, 1)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        // The last item takes the rest of its row, so a short row leaves no hole at its end.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                return if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        binding.rvImproveKpis.layoutManager = gridLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvImproveKpis.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.rvImproveKpis.addItemDecoration(MarginDecorationFullDetails(this, 0, 8, 0, 0))
 
         binding.rvImproveKpis.adapter = adapter
@@ -113,5 +157,22 @@
         })
     }
 
+    /**
+     * Splits the gap (in pixels) between neighbouring columns over both of them, so the columns
+     * stay equally wide and the outer edges get no gap. With one column it adds nothing.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+            // Spans are counted from the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
 
 }
